My topics list keeps asking for more pages after the server has already run out. A page with fewer topics than a full page is clearly the last one, yet scrolling to the bottom still sends one more request. Only that request, coming back empty, ends paging. A user with a handful of topics sees the loading footer spin for nothing, and every list costs an extra round trip.

Paging should end as soon as a page comes back short. The footer should then show that nothing more is coming, and a refresh that brings a full first page should allow load-more again.

Right now `loadSuccess` sets `mHasMore = true` for any page that has rows, and its own comment says so: paging only stops once a later request comes back empty. `loadEmpty` is the only place that sets `mHasMore` to false. `loadFinished` passes `mHasMore` to `loadMoreFinish`, so the footer only learns that the list has ended after a request has actually returned nothing.

That wastes a request whenever the total number of topics is not a multiple of the page size. The file's comments already state the page size. The `loadSuccess` comment speaks of "one under 20 rows", and the `onLoadMore` comment gives "40 after two full pages". So a full page is 20 rows, which is probably also what `MyPublishPresenter` asks the server for. Any page shorter than that cannot have a successor.

Take a user with 25 topics. Today the first request at offset 0 returns 20 rows and `mHasMore` becomes true. Load-more asks at offset 20 and gets 5 rows, and `mHasMore` stays true. Load-more fires again at offset 25, the server returns nothing, and `loadEmpty` sets `mHasMore` false. That is three requests, and the footer spins once for nothing. With the change, the 5-row page sets `mHasMore` to false and `loadFinished` tells the container there is no more data, so only two requests go out. A user with 7 topics gets one request instead of two: the first page already ends the list.

I will add a constant `PAGE_SIZE = 20` next to the other fields and compute `mHasMore = results.size() >= PAGE_SIZE` in `loadSuccess`. I considered counting on the presenter to say whether more exists. That would mean changing the `ILoadDataView` callbacks, which other screens probably share, so a local comparison against the known page size is the smaller step. The risk is the constant drifting from the presenter's value. If the presenter ever asked for fewer than 20, paging would stop after the first page. The field's comment will say the value has to match the presenter so that this stays visible.

`loadEmpty` keeps setting `mHasMore` false, and its offset-0 branch still shows the empty view. A page of exactly 20 rows followed by an empty one still behaves as today: one extra request that `loadEmpty` closes.

A refresh goes through `loadSuccess` at offset 0, so it recomputes `mHasMore` from the first page. A full first page opens load-more again, and a short one keeps it closed. `loadFailed` leaves `mHasMore` alone, so a failed later page still lets the user retry by scrolling.

In `onLoadMore` I will add an early exit before the offset is computed. If `mHasMore` is false or `mTopicAdapter` is still null, it calls `loadMoreContainer.loadMoreFinish(false, false)` and returns. The container probably does not call the handler when told there is no more data. Even so, the old comment there relied on `mHasMore` to guarantee that `mTopicAdapter` exists, and the check makes that guarantee explicit. This way no request and no null dereference can come from a stray trigger. The check sits after the refresh guard, so a pull in progress still ends the footer with "more data" and scrolling can try again afterwards. It also sits before `mIsLoadingMore = true`, so the flag cannot get stuck, since no request will reach `loadFinished` to clear it.

Several comments need mending because they would become false: the `mHasMore` field description, the `loadSuccess` comment, the adapter note in `onLoadMore`, and the `loadFinished` remark that only an empty page stops paging. `loadMoreFinish` keeps receiving `mHasMore` as its second argument, and `loadFinished` still completes the pull header and clears `mIsLoadingMore` in the same order.

A test should feed `loadSuccess` a 20-row first page and check that the footer is told more data exists. It should then feed a 5-row second page and check that the footer is told none does, and that no further `getData` call follows a load-more trigger. A second case should pass a 7-row first page and verify that no load-more request is ever made.

@@ -52,7 +52,15 @@
      * Null until the first page with rows arrives; later first pages reuse it through setDataList.
      */
     private TopicAdapter mTopicAdapter = null;
-    /** Whether the last page had rows, so load-more may ask for another; false until one came. */
+    /**
+     * Rows in a full page; must match the page size MyPublishPresenter requests, since a page with
+     * fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page came back full, so load-more may ask for another; false until one
+     * came, and false again after a short or empty page.
+     */
     private boolean mHasMore;
     /** True while a load-more request is out, so a pull waits for it. */
     private boolean mIsLoadingMore;
@@ -117,10 +125,15 @@
                     loadMoreContainer.loadMoreFinish(false, true);
                     return;
                 }
+                // A short or empty page already ended the list; without an adapter there is
+                // nothing to count the next offset from either.
+                if (!mHasMore || mTopicAdapter == null) {
+                    loadMoreContainer.loadMoreFinish(false, false);
+                    return;
+                }
                 mIsLoadingMore = true;
                 // The next offset equals the rows already loaded, for example 40 after two full
-                // pages. This needs mTopicAdapter, which exists once a first non-empty page came
-                // (mHasMore).
+                // pages. The check above makes sure mTopicAdapter exists.
                 offset = mTopicAdapter.getList().size();
                 getPresenter().getData(offset);
             }
@@ -149,9 +162,9 @@
     @Override
     public void loadSuccess(final List<TopicItem> results) {
         mTitle.showSuccess();
-        // Set by any non-empty page, even one under 20 rows; paging only stops when a later
-        // request comes back empty.
-        mHasMore = true;
+        // Only a full page suggests another one; a page under PAGE_SIZE rows is the end of the
+        // list, so load-more stops without a request that would come back empty.
+        mHasMore = results.size() >= PAGE_SIZE;
 
         // Offset 0 replaces the rows and keeps one adapter across refreshes; other offsets append.
         if (offset == 0) {
@@ -193,7 +206,8 @@
         mPtrClassicFrameLayout.refreshComplete();
         mIsLoadingMore = false;
 
-        // After an empty page no more is asked for until a refresh brings rows again.
+        // After a short or empty page no more is asked for until a refresh brings a full first
+        // page again.
         mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore); //第二个参数 表示 是否有更多的数据 如果没有就不会触发加载更多
     }
 }
